Dragging or deleting a row while a newly submitted list is still being diffed in the background can leave the RecyclerView inconsistent with the adapter. moveItem and removeItem edit `items` and notify the view straight away, but getItem and getItemCount read whatever the differ has committed, and that is still the previous list. The result is wrong rows or an "Inconsistency detected" crash.

Moves and removals should only take effect when their positions describe the rows actually on screen. Otherwise they should do nothing. A position of -1 should also be ignored instead of throwing.

The adapter keeps two views of its data. `items` is the list most recently handed to `submitList`. `getItemCount`, `getItem` and `indexOf` read `differ.getCurrentList()`, which is what the RecyclerView has actually been told about. `moveItem` and `removeItem` edit `items` in place and then call `notifyItemMoved` or `notifyItemRangeRemoved` directly. That is only correct while `items` is the very list instance the differ holds. Then the in-place edit changes what `getCurrentList()` returns, and the manual notification matches it exactly.

The comment inside `moveItem` already says this: the explicit notification is the only thing that tells the RecyclerView about the move, because resubmitting the same instance is a no-op for `AsyncListDiffer`. Nothing checks that the condition holds, though. `submitList` assigns `items = list` at once, but the differ only adopts that list after its background diff finishes. In that window `items` and the differ's list are different objects with possibly different contents and sizes. Elsewhere in the program `items` is also assigned directly, without going through `submitList`, which opens the same gap.

Here is a concrete case. The differ shows [A, B, C]. The caller submits a new list [A, C, B, D], so `items` now refers to it, and the diff is still running. A drag calls `moveItem(0, 2)`. The bounds test passes against `items.size()`, which is 4. The new list becomes [C, B, A, D], and `notifyItemMoved(0, 2)` tells a RecyclerView that is showing [A, B, C] that its first row is now third. `getItem(0)` still returns A, because the differ has not changed. Then `differ.submitList(items, ...)` sees a list different from its own. It bumps its generation, which cancels the first diff, and diffs [A, B, C] against the mutated list. Its dispatched updates are then applied on top of a move the RecyclerView already performed. The rows no longer match the adapter.

`removeItem` has the same problem, and it fits badly with how it is called. A caller removes a favourite with `removeItem(indexOf(selected))`. `indexOf` resolves the position against the differ's list, while `removeItem` applies it to `items`. With the differ showing [A, X, C] and `items` pending as [X, A, C], `indexOf(X)` is 1 and `removeItem(1)` deletes A from the pending list. It also announces a removal at 1 while `getItemCount()` still reports 3, which the RecyclerView reports as an inconsistency.

So the adapter needs to know which list instance the differ has actually committed. `getCurrentList()` cannot tell me that, because it returns a read-only wrapper and an identity comparison against `items` always fails. What I can rely on is the commit callback. `AsyncListDiffer` runs it when a submission becomes current: synchronously for a null list, for the first list, and for resubmitting the current instance, and on the main thread after the diff latches otherwise. A submission that a later one overtakes never runs its callback. I therefore add a private `displayedList` field and route the submissions in `submitList`, `clearItems` and `moveItem` through a small helper. The helper wraps the caller's callback, records the submitted list as displayed, and then runs the original callback if there is one. `submitList`, `clearItems` and the resubmission inside `moveItem` all go through that helper. `clear()` resets the field alongside `items`, since it drops the differ. `displayedList` only ever points at what the RecyclerView really shows, and it does not depend on when the background executor finishes.

With that in place, `moveItem` and `removeItem` do their in-place edit only when `items != null && items == displayedList`. Otherwise they do nothing. That matches how `moveItem` already behaves for out-of-range positions: nothing moves and the callback never runs. It also matches how `removeItem` already returns null for positions it cannot serve. The null check on `items` stays inside that test, so a cleared adapter still does nothing, as before.

I considered an alternative. When `items` is not displayed, the adapter could copy the differ's current list, apply the move or removal to the copy, and submit the copy for the differ to diff. That fails during a drag. While the copy is being diffed, the differ still shows the old list, so the next `onMove` would copy the stale list again and lose the previous step. Its notifications would also arrive asynchronously while `ItemTouchHelper` expects the adapter to have moved synchronously. Rebasing onto the pending list is no better, because the RecyclerView's positions refer to the displayed rows, not the pending ones. Refusing the edit for the short time a diff is in flight is the only choice that never tells the RecyclerView something false. During a drag the dragged view keeps following the finger, and the next `onMove` after the commit performs the move.

Position checks belong to the same question of whether a position names a row on screen. `moveItem` currently checks only the upper bound. A negative `from` goes straight into `items.remove(-1)` and throws `IndexOutOfBoundsException`, and a drag callback can hand over -1 for a holder whose adapter position is not known. I add a small helper that accepts `0 <= position < items.size()` and use it for both positions in `moveItem` and for the single position in `removeItem`. Since `items` is the displayed list whenever the helper is reached, `items.size()` equals `getItemCount()`. For `removeItem` the accepted range is exactly what it already was.

When the lists match, behaviour is unchanged. With the differ showing L = [A, B, C] and `items == L`, `moveItem(0, 2)` still yields [B, C, A] in place and notifies a move from 0 to 2. Resubmitting L hits the differ's same-instance branch, which runs the wrapped callback immediately, so the caller's callback runs synchronously as before. `removeItem(1)` still returns B and notifies a single removal at 1. Under the new lines, the pending-diff example above leaves the pending list untouched and notifies nothing. After the diff commits, `displayedList` becomes that list and the same drag works normally.

Several comments need to change with this. The file header says `items` is kept so `moveItem` and `removeItem` can edit it in place. That now holds only once the differ has committed the list, so I add that. The bounds comment in `moveItem` described only the upper bound and the null case. It now also covers the not-yet-displayed case and negative positions. The inner comment's "If items is the same list instance" becomes a statement, because the guard now guarantees it. The comment on `removeItem`'s return value gains the not-displayed case.

One edge case concerns `clearItems`. Submitting null is handled synchronously by the differ, and so is a null submission when its list is already null, because that counts as the same instance. Either way the wrapped callback runs and `displayedList` becomes null. `clear()` sets the field to null explicitly because the differ reference is dropped there. A diff that is still pending at that point is probably cancelled by the null submission's generation bump, so its callback should not later revive a stale `displayedList`.

Nothing public changes shape. `items`, `differ`, the method signatures and the listener interfaces stay as they are. Code that reads `draggableAdapter.differ` or assigns `adapter.items` still compiles. The only new members are private.

A test should submit one list, let it commit, and then submit a second, different list while holding the background executor. It should then call `moveItem` and check that neither list changed and that the callback did not run. It should also check that `removeItem` returns null. After releasing the executor, the same calls should move and remove as before. Two more cases worth pinning down are `moveItem(-1, 0)` and `moveItem(0, -1)`: each should leave the list unchanged without throwing. A resubmission of the displayed instance should still run the caller's callback synchronously.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter whose rows come from an AsyncListDiffer, with optional drag-and-drop
  * reordering. Callers push lists through submitList, and items keeps a reference to that same list
- * so moveItem and removeItem can edit it in place. attachToRecyclerView builds an ItemTouchHelper
+ * so moveItem and removeItem can edit it in place once the differ has committed it; until then they
+ * leave it alone. attachToRecyclerView builds an ItemTouchHelper
  * around ItemTouchCallback, which calls moveItem during a drag and the subclass's createCallback
  * listener on drop. clear tears down the differ, the list and the helper.
  */
@@ -36,6 +37,13 @@
      */
     public AsyncListDiffer<T> differ;
 
+    /**
+     * The list instance the differ currently displays, recorded when a submission commits.
+     * moveItem and removeItem only edit items in place while items is this very instance, because
+     * only then do their notify calls describe the rows the RecyclerView is showing.
+     */
+    private List<T> displayedList;
+
     public ItemTouchHelper itemTouchHelper;
 
     public DraggableAdapter() {
@@ -50,8 +58,25 @@
         if (this.differ != null) {
             // After clear() the differ is null, so this call only stores the list and the
             // RecyclerView is not updated.
-            this.differ.submitList(list, commitCallback);
-        }
+            submitToDiffer(list, commitCallback);
+        }
+    }
+
+    /**
+     * Hands list to the differ and records it as displayed once the differ commits it. A
+     * submission that is superseded before its diff finishes never commits, so displayedList keeps
+     * pointing at what the RecyclerView really shows.
+     */
+    private void submitToDiffer(final List<T> list, final Runnable commitCallback) {
+        differ.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                displayedList = list;
+                if (commitCallback != null) {
+                    commitCallback.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -62,6 +87,7 @@
         }
         this.differ = null;
         this.items = null;
+        this.displayedList = null;
         if (itemTouchHelper != null) {
             // Attaching the helper to null detaches it from its current RecyclerView.
             itemTouchHelper.attachToRecyclerView(null);
@@ -102,24 +128,39 @@
     }
 
     public void moveItem(int from, int to, Runnable commitCallback) {
-        // If either position is at or past the end of items, or items is null, nothing moves and
-        // the callback never runs.
-        if (items != null && items.size() > from && items.size() > to) {
+        // If items is null, is not yet the list the RecyclerView shows (for example while a
+        // submitted list is still being diffed), or either position is negative or at or past the
+        // end of items, nothing moves and the callback never runs.
+        if (isItemsDisplayed() && isValidPosition(from) && isValidPosition(to)) {
             T sourceGenre = items.remove(from);
             items.add(to, sourceGenre);
 
-            // If items is the same list instance already held by the differ, AsyncListDiffer
+            // items is the same list instance already held by the differ, so AsyncListDiffer
             // treats the submission as unchanged and only runs the callback. The explicit
             // notifyItemMoved is therefore what tells the RecyclerView about the move.
             notifyItemMoved(from, to);
-            this.differ.submitList(items, commitCallback);
+            submitToDiffer(items, commitCallback);
         }
     }
     public void clearItems() {
         items = null;
         if (this.differ != null) {
-            this.differ.submitList(null, null);
-        }
+            submitToDiffer(null, null);
+        }
+    }
+
+    /**
+     * True when items is the exact list the differ currently shows, so editing it in place and
+     * notifying the RecyclerView keeps adapter positions, getItem and getItemCount in step.
+     * While a submitted list is still being diffed, or after items was replaced without going
+     * through submitList, this is false.
+     */
+    private boolean isItemsDisplayed() {
+        return items != null && items == displayedList;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public T getItem(int position) {
@@ -169,9 +210,9 @@
 
     public Object removeItem(int position) {
         T result = null;
-        // Returns the removed element, or null when items is null or the position is negative or
-        // past the end.
-        if (items != null && items.size() > position && position >= 0) {
+        // Returns the removed element, or null when items is null, is not yet the list the
+        // RecyclerView shows, or the position is negative or past the end.
+        if (isItemsDisplayed() && isValidPosition(position)) {
             result = items.remove(position);
             notifyItemRangeRemoved(position, 1);
         }
